The app-lock list shows locked apps first but gives them no heading, so they run straight into the "常用软件" block and look like part of it. The other two headings don't show how many apps they hold either. Each non-empty section, including the locked one, should have a heading, and every heading should show its app count, so users can see at a glance what is protected.

Today refreshList rebuilds the section list in three steps. It calls sectionList.setItems(lockedList), which puts the locked apps at the top with no header row. Then, for a non-empty commonList and a non-empty otherList, it adds a one-item list holding the literal heading "常用软件" or "其他软件", followed by the apps themselves. The locked block is the only section without a heading, and none of the headings say how many rows follow. With many locked apps, the user has no visual cue where the locked block ends and the common block begins. lockApp and unlockApp both finish by calling refreshList, so moving an app between sections is also hard to follow.

I want every section to be built the same way: a header row with the section name and the number of apps in it, then the rows, and no header at all when the section is empty. The existing header code is the same block written twice with only the label and list changed. Adding a third copy for the locked section would make it worse. So I'll pull that block into one small helper that takes a label and a list. It skips null or empty lists, counts the rows that asAppInfo recognises as AppInfo, adds the "label (count)" header and then the items. The three labels become named constants next to TAG, so they sit in one place instead of being buried in literals. refreshList first resets the list with an empty setItems call and then adds the three sections in the current order: locked, common, other.

Starting from a fresh empty list is safe. lockedList itself is already commonly empty and passed to setItems today, so an empty setItems is a path the list already handles. It also means the locked list is no longer handed to setItems directly, though addSection still hands that same reference to sectionList.addItems. One small difference: when lockedList was null, the old code skipped setItems and kept whatever was there before. Now the list is always reset. The count uses asAppInfo rather than size() because the scan in buildAppItems implies the locked list may hold non-AppInfo items. Only real apps should be counted.

The header rows are still plain Strings, so asAppInfo keeps returning null for them and the click listener path is unchanged. The item holder factory probably tells headers from apps by type rather than by exact text. That still has to be checked, since the heading text now carries a count suffix.

As an example, take lockedList = [A], commonList = [B, C] and an empty otherList. Today the rows are A, "常用软件", B, C. Afterwards they are "已加锁软件 (1)", A, "常用软件 (2)", B, C. With nothing locked, the rows go from "常用软件", B, C to "常用软件 (2)", B, C, and no locked header appears. A test should cover both of these. It should also check that locking the last common app removes the "常用软件" header entirely, while the locked header's count goes up by one.

@@ -60,6 +60,12 @@
      * tab's load results are handled here.
      */
     static final String TAG = AppLockerMainTab.class.getName();
+    /**
+     * Header labels of the three sections; refreshList shows each followed by its app count.
+     */
+    private static final String SECTION_LOCKED = "已加锁软件";
+    private static final String SECTION_COMMON = "常用软件";
+    private static final String SECTION_OTHER = "其他软件";
     FrameLayout switchContainer;
     ImageView switchImage;
     private FrameLayout modifyPwContainer;
@@ -442,27 +448,36 @@
     }
 
     private void refreshList() {
-        if (lockedList != null) {
-            // setItems starts the list afresh with the locked apps; each non-empty section then
-            // adds a one-item header list followed by its apps, so a section with no apps shows no
-            // header.
-            sectionList.setItems(lockedList);
-        }
-        if (commonList != null && !commonList.isEmpty()) {
-            List<Object> section = new ArrayList<Object>();
-            section.add("常用软件");
-            sectionList.addItems(section);
-            sectionList.addItems(commonList);
-        }
-        if (otherList != null && !otherList.isEmpty()) {
-            List<Object> section = new ArrayList<Object>();
-            section.add("其他软件");
-            sectionList.addItems(section);
-            sectionList.addItems(otherList);
-        }
+        // setItems starts the list afresh; each non-empty section, locked apps first, then adds a
+        // one-item header list with its name and app count followed by its apps, so a section with
+        // no apps shows no header.
+        sectionList.setItems(new ArrayList<Object>());
+        addSection(SECTION_LOCKED, lockedList);
+        addSection(SECTION_COMMON, commonList);
+        addSection(SECTION_OTHER, otherList);
         listAdapter.setSectionList(sectionList);
         listAdapter.notifyDataSetChanged();
         appListView.populate();
+    }
+
+    /**
+     * Adds a header such as "常用软件 (2)" and then the rows; only AppInfo rows are counted, and a
+     * null or empty list adds nothing.
+     */
+    private void addSection(String title, List<Object> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (asAppInfo(item) != null) {
+                count++;
+            }
+        }
+        List<Object> section = new ArrayList<Object>();
+        section.add(title + " (" + count + ")");
+        sectionList.addItems(section);
+        sectionList.addItems(items);
     }
 
     @Override
